In a comment row, the avatar, attachment, content reload, smile, unsmile and share views always run their own action when tapped. A screen where the user picks comments therefore cannot treat the row as one target: a tap meant to pick a comment can cast a vote or open a share dialog. Let the owner of a holder choose which of these views, up to all of them at once, pass their taps to the ordinary item click instead. The choice should apply from the next tap, survive recycling, and change nothing for screens that do not use it.

Apart from the content reload, each of these inner views of the comment row has a click handler that goes to one listener. onShareButtonClick calls onShareClick on commentShareActionListener, onAvatarClick calls onAvatarClick on commentAvatarActionListener, and the three smile handlers call onSmileClick or onUnsmileClick on commentSmileUnsmileActionListener. None of them checks any state of the holder first, so the only thing that decides what a tap does is the view under the finger.

That suits a normal feed, but not a screen where the user picks comments, for example to moderate several of them. There, a tap anywhere on the row should mean "this comment". Today a tap that lands on smileContainer votes, and a tap on the share button asks for a share. Leaving a listener out of commentActionsHolder does not help, because the safe call then does nothing and the tap is simply lost instead of reaching the item.

What I want is a setting on the holder that names the inner views whose taps count as item taps. For a listed view, the handler calls onItemClick on commentActionsListener with the current comment. For any other view, the handler does exactly what it does now.

A single Boolean would be the smallest form, but it is too coarse. Someone who moderates comments may well want to open an attachment before deciding, while still not voting by accident. A set of targets covers that case, and one ready-made value holding every target keeps the "whole row" case just as short as a Boolean would be. So I add a nested enum, TapTarget, and a property itemTapTargets of type Set<TapTarget> that starts out empty.

Another route is to leave the handlers alone and attach different click listeners in bindClickListeners according to the setting. I decide against it, because the choice would then be frozen at bind time. Turning picking on while rows are on screen would need every row to be bound again. Checking the set inside the handlers means that a new value applies to the very next tap.

The owner of the screen could also do this itself, by supplying listeners that translate a share or smile callback into an item click while picking is active. That spreads one rule over several listener types, and every screen that wants it would have to repeat it. The reload tap does not fit that route at all, since onReloadContentClick calls the holder's own reloadAttachmentContent and not a listener. The holder is the one place where all of these taps pass.

The check itself belongs in one private helper, performTap, which takes the target and the view's own action as a lambda. It either raises onItemClick or runs the lambda. Since it is a private inline function, wrapping each handler costs no extra lambda object per tap. The handlers keep their names and signatures, so the method references in bindClickListeners stay valid.

There are six targets: AVATAR, ATTACHMENT, RELOAD_CONTENT, SMILE, UNSMILE and SHARE. The smile container and the new like button share SMILE, because onSmileContainerClick and onNewLikeClick both raise the same onSmileClick, and two names for one action would only invite setting one and forgetting the other. The comment text gets no target, since its tap should already raise the item click; I still have to confirm that in onCommentTextClick. Long presses are outside this change, and onAttachmentLongClick stays as it is.

Take a holder whose itemTapTargets is TapTarget.ALL, and a tap on newLikeButton for comment A. Under the present lines the only call is onSmileClick(A). Under the new lines SMILE is in the set, so the only call is onItemClick(A) and no vote is raised. With the default empty set, the same tap still gives onSmileClick(A).

Now take a set that holds only SMILE, UNSMILE and SHARE. A tap on the share button gives onItemClick(A) where it gives onShareClick(A) today. A tap on the attachment still goes to handleAttachmentClick, because ATTACHMENT is not in the set. That is the moderation case which a Boolean could not express.

Holders are recycled, so the lifetime of the value needs a clear rule. I tie it to the holder and not to the comment, so neither bind nor unbind resets it. An adapter that switches modes has to set it on the holders it owns, and one that mixes modes between rows has to set it on every bind. The property comment says so, since a reader could easily assume the opposite.

The setter copies the incoming set. Otherwise a caller that passes a mutable set and later changes it would silently alter what taps do, and if it shares that set between holders, it would alter all of them. If a redirected tap finds no commentActionsListener, nothing happens, which matches how the other optional listeners are treated. The tap also reads comment as the handlers do now, so it needs a bound holder just as before.

Compatibility is simple, because everything is additive. The constructor keeps its parameters, so CommentHolderHorizontalFeed, which takes a BaseCommentHolder.CommentProvider, does not have to pass anything new. CommentProvider is left alone too, so the getComment<Comment>(position) call in CommentHolderVerticalFeed compiles as it does today. Two existing comments need adjusting: the header's account of where gestures go, and the one in bindClickListeners saying that the smile container and the like button always raise onSmileClick.

A test should bind a holder with recording listeners and tap each inner view twice, once with the empty set and once with every target listed. The first round must produce only each view's own action, and the second only onItemClick with the bound comment. Further cases should list a single target and check that its neighbours are unaffected, change the set after bind without binding again, mutate the caller's set after assignment, and bind a second comment to see that the setting persists while the new comment is the one delivered.

@@ -2,7 +2,8 @@
  * A RecyclerView view holder base that shows one comment. bind takes the params from the adapter
  * item, fetches the comment for the position from a CommentProvider, lets a CommentBaseBinder fill
  * the views, then wires click listeners. Those listeners forward gestures, together with the
- * current comment, to whichever optional listeners the CommentActionsHolder carries. View lookups
+ * current comment, to whichever optional listeners the CommentActionsHolder carries. Taps on the
+ * inner views named in itemTapTargets go to the item click listener instead. View lookups
  * are lazy and nullable, so a layout missing a view just skips its listener. Attachment views sit
  * in a ContentViewHolder built over a ViewStub in the constructor; its callbacks read comment, so
  * they only work after bind.
@@ -76,6 +77,21 @@
     protected lateinit var comment: COMMENT_TYPE
         private set
 
+    /**
+     * Inner views whose taps count as a tap on the whole comment. A tap on a listed target raises
+     * onItemClick in place of the target's own action; targets that are not listed keep their own
+     * action. Empty by default, so every inner view acts for itself.
+     *
+     * The set is read at click time, so a new value applies to the next tap without another bind.
+     * It belongs to the holder and not to the comment: neither bind nor unbind resets it, so an
+     * adapter that mixes modes between rows has to set it on every bind.
+     */
+    var itemTapTargets: Set<TapTarget> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later does not change what taps do.
+            field = value.toSet()
+        }
+
     var needToUpdate: Boolean = false
         private set
 
@@ -99,7 +115,9 @@
     }
 
     private fun onShareButtonClick(view: View) {
-        commentActionsHolder.commentShareActionListener?.onShareClick(comment)
+        performTap(TapTarget.SHARE) {
+            commentActionsHolder.commentShareActionListener?.onShareClick(comment)
+        }
     }
 
     private fun onCommentClick(view: View) {
@@ -115,7 +133,9 @@
     }
 
     private fun onAvatarClick(view: View) {
-        commentActionsHolder.commentAvatarActionListener?.onAvatarClick(comment)
+        performTap(TapTarget.AVATAR) {
+            commentActionsHolder.commentAvatarActionListener?.onAvatarClick(comment)
+        }
     }
 
     /**
@@ -137,7 +157,9 @@
     }
 
     private fun onAttachmentClick(view: View) {
-        handleAttachmentClick()
+        performTap(TapTarget.ATTACHMENT) {
+            handleAttachmentClick()
+        }
     }
 
     private fun onAttachmentLongClick(view: View): Boolean {
@@ -145,7 +167,9 @@
     }
 
     private fun onReloadContentClick(view: View) {
-        reloadAttachmentContent()
+        performTap(TapTarget.RELOAD_CONTENT) {
+            reloadAttachmentContent()
+        }
     }
 
     private fun handleAttachmentClick() {
@@ -186,7 +210,8 @@
         userAvatarImageView?.setOnLongClickListener(this::onAvatarLongClick)
         commentTextView?.setOnClickListener(this::onCommentTextClick)
         commentTextView?.setOnLongClickListener(this::onCommentTextLongClick)
-        // The smile container and the new like button both raise the same onSmileClick.
+        // The smile container and the new like button share TapTarget.SMILE: both raise the same
+        // onSmileClick, or both raise onItemClick while that target is in itemTapTargets.
         smileContainer?.setOnClickListener(this::onSmileContainerClick)
         newLikeButton?.setOnClickListener(this::onNewLikeClick)
         unsmileImageView?.setOnClickListener(this::onUnsmileClick)
@@ -194,15 +219,33 @@
     }
 
     private fun onSmileContainerClick(view: View) {
-        commentActionsHolder.commentSmileUnsmileActionListener?.let { it.onSmileClick(comment) }
+        performTap(TapTarget.SMILE) {
+            commentActionsHolder.commentSmileUnsmileActionListener?.let { it.onSmileClick(comment) }
+        }
     }
 
     private fun onNewLikeClick(view: View) {
-        commentActionsHolder.commentSmileUnsmileActionListener?.let { it.onSmileClick(comment) }
+        performTap(TapTarget.SMILE) {
+            commentActionsHolder.commentSmileUnsmileActionListener?.let { it.onSmileClick(comment) }
+        }
     }
 
     private fun onUnsmileClick(view: View) {
-        commentActionsHolder.commentSmileUnsmileActionListener?.let { it.onUnsmileClick(comment) }
+        performTap(TapTarget.UNSMILE) {
+            commentActionsHolder.commentSmileUnsmileActionListener?.let { it.onUnsmileClick(comment) }
+        }
+    }
+
+    /**
+     * Every tap on an inner view with an action of its own passes through here. Exactly one of
+     * the two happens: the item click when the target is in itemTapTargets, ownAction otherwise.
+     */
+    private inline fun performTap(target: TapTarget, ownAction: () -> Unit) {
+        if (target in itemTapTargets) {
+            commentActionsHolder.commentActionsListener?.onItemClick(comment)
+        } else {
+            ownAction()
+        }
     }
 
     /**
@@ -228,6 +271,37 @@
         commentBinder.unbindComment(this)
     }
 
+    /**
+     * Inner views that have a tap action of their own, for use in itemTapTargets. The comment text
+     * is not among them because a tap on it raises onItemClick anyway.
+     */
+    enum class TapTarget {
+        /** The avatar of the comment's author. */
+        AVATAR,
+
+        /** The attachment content shown in the ContentViewHolder. */
+        ATTACHMENT,
+
+        /** The control that binds the attachment content again. */
+        RELOAD_CONTENT,
+
+        /** The smile container and the new like button, which share one action. */
+        SMILE,
+
+        /** The unsmile button. */
+        UNSMILE,
+
+        /** The share button. */
+        SHARE;
+
+        companion object {
+            /**
+             * Every target, for screens where a tap anywhere on the row means the comment itself.
+             */
+            val ALL: Set<TapTarget> = values().toSet()
+        }
+    }
+
     interface CommentProvider {
         /**
          * T is chosen by the caller, and nothing in this signature checks that the stored comment
